The cards screen forgets which card the user chose. Switching to another tab and back, or reloading the cards, always returns to the first card, even when the chosen one is still there. When an updated card enters or leaves the current tab, the selection can also slip to another card or to none.

Each tab should remember the card last chosen in it across tab switches, reloads and card updates, and fall back to its first card when that card is gone. The screen must also be able to ask for the selected card's position, so that it can show the right one.

The selection is held as one number, `selectedIndex`, which is a position in whatever `getCards()` returns at that moment. `getCards()` filters `allCards` by `selectedMenuItem`, or returns all the cards when that is null. A position only has meaning for one particular list, so both `setCards` and `selectMenuItem` set it to 0 whenever the list changes. That is safe, but it discards the user's choice each time.

Take a tab with cards A, B and C, where the user calls `selectCard(2)` and so selects C. Going to a second tab and coming back runs `selectMenuItem` twice, and `getSelectedCard()` then gives A. Likewise, if a reload delivers X, A, B, C for that tab, `setCards` puts the index at 0 and the selected card becomes X. In both cases C is still present, and the user has to find it again.

`updateCard` has the opposite weakness, because it leaves the index alone although the filtered list may change. The replacement card takes its `menuItem` from the card passed in, since the `copy` call does not carry over the old one. If A is updated and no longer belongs to the tab, the tab holds B and C while the index is still 2. `getSelectedCard()` then finds nothing at that position and returns an empty `CardEntity()`. Had B been selected at index 1, the selection would have moved silently to C. How often an update really changes the tab depends on how `menuItem` is filled, which I still have to check, but nothing here prevents it.

The identity that survives all these cases is the card id, which `setCards` and `updateCard` already use to match cards. So I keep a map, `chosenCardIds`, from the tab to the id of the card last chosen in it. Its key is nullable because `selectedMenuItem` is nullable, and the null key covers the view without a tab. `selectCard` writes the entry, and a private `restoreSelection` turns it back into an index for the current list, using 0 when the id is not found.

I considered remembering one index per tab, which would be an even smaller change. It would handle the tab switch, but not the reload: the remembered 2 would point at B in X, A, B, C. I also considered dropping `selectedIndex` and searching by id on every read. Keeping the index leaves `getSelectedCard()` as it is, and a direct `selectCard(index)` still selects exactly the card at that position, even if two cards happened to share an id.

With the new lines, the first example gives C again on returning to the tab, at index 2. After the reload to X, A, B, C, the id of C is found at index 3, so C stays selected. After A leaves the tab through `updateCard`, C is found at index 1 and `getSelectedCard()` returns it instead of an empty card. If C itself leaves the tab, the lookup fails and the tab goes to its first card.

Only an explicit choice is remembered. A tab in which nobody has called `selectCard` has no entry, so it opens on its first card exactly as today, also when a reload puts a new card in front. An index outside the list still returns false and changes neither the index nor the map. On a reload I also drop the ids that are no longer delivered, in the same way as `loadedCardIds` is trimmed. A card that disappears in one load and comes back in a later one is therefore not selected again by itself, and the map cannot keep ids of cards that are gone.

Because the selection may now be somewhere other than 0 after a tab switch or a reload, the screen needs to know where it is. I add `getSelectedCardIndex()`, which returns -1 when the tab has no card at that position, the same convention as `getOrderedCardIndex()`. `CardManageInteractor` already works out whether the selected card is the first one by comparing positions, and that check keeps working, although it can now be false right after a reload.

The same interactor calls `selectMenuItem(getSelectedMenuItem())`. When a tab is already chosen, this selects the same tab again, and the choice now survives it. It also calls `selectCard(0)` in one place, which counts as an explicit choice of the first card and replaces what the tab remembered. That is the right meaning for the method, but I have to check whether that call follows a reload, because there it would undo the benefit.

Tests should pin down the return to a tab, with two tabs each keeping its own choice, and the reload with the chosen card moved and with it removed. They should cover `updateCard` when another card leaves the tab before the selected one, and when the selected card itself leaves. An empty tab should give -1 and an empty `CardEntity()`, and a refused `selectCard` should leave the earlier choice in place after a tab switch.

@@ -8,14 +8,16 @@
 
 /**
  * The cards of the cards screen, kept while the screen lives: all of them, those of the chosen
- * tab (menu item), the selected one, and what was loaded for each (mobile payment card and
- * eligibility, blocking settings).
+ * tab (menu item), the selected one with the last choice made in each tab, and what was loaded
+ * for each card (mobile payment card and eligibility, blocking settings).
  */
 class CardDataProvider {
 
     private var allCards: MutableList<CardEntity> = mutableListOf()
     private var selectedMenuItem: CardHolderMenuItem? = null
     private var selectedIndex = 0
+    /** The id of the card last chosen in each tab; the null key is for when no tab is chosen. */
+    private val chosenCardIds = mutableMapOf<CardHolderMenuItem?, String>()
     private val loadedCardIds = mutableSetOf<String>()
     private var pendingCards = false
     private var eligibilities: List<EligibilityEntity> = emptyList()
@@ -26,28 +28,48 @@
     /** The cards of the chosen tab, or all of them when no tab is chosen. */
     fun getCards(): List<CardEntity> = selectedMenuItem?.let { item -> allCards.filter { it.menuItem == item } } ?: allCards
 
+    /**
+     * Replaces every card. Each tab keeps the card chosen in it while that card is still there, even
+     * at another position; otherwise the tab goes back to its first card.
+     */
     fun setCards(cards: MutableList<CardEntity>) {
+        val cardIds = cards.map { it.id }.toSet()
         allCards = cards
-        loadedCardIds.retainAll(cards.map { it.id }.toSet())
-        selectedIndex = 0
+        loadedCardIds.retainAll(cardIds)
+        chosenCardIds.values.retainAll(cardIds)
+        restoreSelection()
     }
 
     /** The selected card; an empty card when there is none. */
     fun getSelectedCard(): CardEntity = getCards().getOrNull(selectedIndex) ?: CardEntity()
 
-    /** False, and nothing changes, for an index outside the cards of the tab. */
+    /** The position of the selected card among the cards of the tab, -1 when there is none. */
+    fun getSelectedCardIndex(): Int = if (selectedIndex in getCards().indices) selectedIndex else -1
+
+    /**
+     * Selects a card of the tab, which remembers it as its last choice. False, and nothing changes,
+     * for an index outside the cards of the tab.
+     */
     fun selectCard(index: Int): Boolean {
-        if (index !in getCards().indices) return false
+        val card = getCards().getOrNull(index) ?: return false
         selectedIndex = index
+        chosenCardIds[selectedMenuItem] = card.id
         return true
     }
 
     /** The tab of the first card when none was chosen yet. */
     fun getSelectedMenuItem(): CardHolderMenuItem? = selectedMenuItem ?: allCards.firstOrNull()?.menuItem
 
+    /** The tab opens on the card last chosen in it, on its first card when there is none. */
     fun selectMenuItem(item: CardHolderMenuItem?) {
         selectedMenuItem = item
-        selectedIndex = 0
+        restoreSelection()
+    }
+
+    /** Finds the card last chosen in the current tab again, the first card when it is not there. */
+    private fun restoreSelection() {
+        val chosenCardId = chosenCardIds[selectedMenuItem]
+        selectedIndex = getCards().indexOfFirst { it.id == chosenCardId }.coerceAtLeast(0)
     }
 
     /** The position of the new card ordered to replace a blocked one, -1 without one. */
@@ -89,7 +111,10 @@
         }
     }
 
-    /** Replaces the card of the same id, keeping what was loaded for it. */
+    /**
+     * Replaces the card of the same id, keeping what was loaded for it. The card chosen in the tab
+     * stays selected when the update makes another card enter or leave the tab.
+     */
     fun updateCard(card: CardEntity) {
         val index = allCards.indexOfFirst { it.id == card.id }
         if (index >= 0) {
@@ -97,6 +122,7 @@
             allCards[index] = card.copy(digitalCard = old.digitalCard, eligibility = old.eligibility,
                 blockingSetting = old.blockingSetting, isMobilePaymentAllowed = old.isMobilePaymentAllowed,
                 isSelectedForMobPay = old.isSelectedForMobPay)
+            restoreSelection()
         }
     }
 
